The chat tests only exercise each setting in one direction. Reply chance is tested at 1, where a reply is certain, but never at 0, where chat should go unanswered. Enabled is switched off and back on, but nobody checks that chat is answered again afterwards. Whispering to every player is tested, but switching back to target-only is not. A bug that makes any of these settings stick, or ignores the zero chance, would pass the tests. The tests should cover the other side of each setting, and the header comment should say so.

The test class builds a `Host`, sets options through `Config`, drives chat with `say` and time with `tick`, and reads back `chat()`, `got(...)` and the players' `received` lists. Three options appear: `REPLY_CHANCE`, `ENABLED` and `WHISPER_ONLY_TO_TARGET`. Each is checked in only one state, or only on the way into that state. `REPLY_CHANCE` is only ever set to 1.0. `ENABLED` goes false and back to true, but the test then asserts that nothing arrived, so it never shows that the handler works again. `WHISPER_ONLY_TO_TARGET` is set to false and left there.

That leaves real blind spots. If the handler ignored `REPLY_CHANCE`, or treated 0 as "always", every current test would still pass. A handler that latched into a disabled state once `ENABLED` was false would also pass `blankDisabledAndSilentGetNoReply`, because that test expects silence on both sides of the switch. The same goes for a broadcast that stayed on once `WHISPER_ONLY_TO_TARGET` was turned off.

So I'm adding cases for the missing half of each setting, using only the calls the tests already use. For the reply chance, a new test sets it to 0.0, says ten different lines, ticks 100 and expects `host.chat()` to be empty. Ten lines rather than one makes it hard for a sampling bug to slip through by luck. A bare "nothing happened" is weak evidence on its own, though. The empty result could come from a broken host just as easily as from the setting. So the same test then raises the chance to 1.0, says one more line, ticks 60 and expects exactly one chat line.

The 60 comes from the first test, which shows that a reply lands between ticks 20 and 60 after the line. I also considered whether the chance might be checked when the reply is delivered rather than when the line arrives. It doesn't matter here. The 100 ticks of chance-0 time already cover every window those ten lines could have used, so nothing left over can land after the switch and spoil the count of one.

For `ENABLED`, I extend the existing test instead of writing a new one, since it already leaves the host re-enabled with `REPLY_CHANCE` at 1.0 and an empty inbox. After its assertion it says "hello again", ticks 60 and expects one line in `host.chat()`. This has to sit before the `newWorld` part, because building a `Host` resets the config. Take the current input of a blank line plus a disabled "hello": `host.player.received` stays `[]`, and today the test asserts nothing more about that host. With the new lines, the extra "hello again" turns `chat()` into a one-element list within 60 ticks.

For `WHISPER_ONLY_TO_TARGET`, I append to the end of the whisper test so its existing assertions stay untouched. The added lines set the option back to true, whisper "only you again", and then expect two things. The target's `chat()` should be `["only you", "all of you", "only you again"]`, and Alex's `received` should still have size 1. The existing comment, that Alex receives just the second whisper, stays true. I add a short comment for the new step.

No existing assertion is loosened or removed. The only text that becomes incomplete is the header comment, which lists what the class checks. I'm updating it to mention the zero reply chance and that switching options back restores normal behaviour.

These tests should pin down three things. A chance of 0 never answers, and raising it answers at once. Re-enabling brings replies back. Turning target-only back on stops the broadcast. Each assertion depends only on timing and counts that the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks how chat and whispers reach players. A chat line gets one delayed reply, while blank
- * lines, lines sent while the mod is disabled, and chat in a silent world get none. Template tags
- * turn into red text, sounds and scheduled events. Whispers go to the target alone or to every
- * player, depending on the config.
+ * lines, lines sent while the mod is disabled, lines sent with a zero reply chance, and chat in a
+ * silent world get none. Turning the mod back on or raising the chance makes chat answered again.
+ * Template tags turn into red text, sounds and scheduled events. Whispers go to the target alone
+ * or to every player, depending on the config, and switching back narrows them to the target.
  */
 package com.altavio.mod;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    void zeroReplyChanceNeverAnswers() {
+        Host host = Host.greeted(false);
+        Config.REPLY_CHANCE.set(0.0);
+        // Reply chance 0 makes the reply impossible: ten lines and 100 ticks bring nothing back.
+        for (int i = 0; i < 10; i++) {
+            host.say("hello " + i);
+        }
+        host.tick(100);
+        assertEquals(List.of(), host.chat());
+
+        // Raising the chance to 1 afterwards answers the next line, so the silence above came from
+        // the setting and not from the host.
+        Config.REPLY_CHANCE.set(1.0);
+        host.say("hello again");
+        host.tick(60);
+        assertEquals(1, host.chat().size());
+    }
+
+    @Test
     void blankDisabledAndSilentGetNoReply() {
         Host host = Host.greeted(false);
         Config.REPLY_CHANCE.set(1.0);
@@ -49,6 +69,11 @@
         Config.ENABLED.set(true);
         host.tick(100);
         assertEquals(List.of(), host.player.received);
+
+        // Once ENABLED is back on, a fresh line is answered again within 60 ticks.
+        host.say("hello again");
+        host.tick(60);
+        assertEquals(1, host.chat().size());
 
         // Game time 0 keeps the new world in its silence. REPLY_CHANCE is set again because
         // building a Host resets the config.
@@ -109,5 +134,11 @@
         assertEquals(List.of("only you", "all of you"), host.chat());
         assertEquals("all of you", other.received.get(0).toString());
         assertEquals(1, other.received.size());
+
+        // Switching the option back on narrows whispers to the target again: Alex gets nothing new.
+        Config.WHISPER_ONLY_TO_TARGET.set(true);
+        ChatEventHandler.sendWhisper(host.player, "only you again");
+        assertEquals(List.of("only you", "all of you", "only you again"), host.chat());
+        assertEquals(1, other.received.size());
     }
 }
